The nine marker methods can only be called one at a time by name. Nothing prints the markers by position or runs the whole sequence in declaration order. Such a run would also fail today: the sixth marker method, the first of the step methods, takes a remainder by an XOR of two equal literals. That divisor is zero, so the method throws an ArithmeticException before it prints its line.

Callers should be able to print one marker by its position and to print all nine in order with one call. Every marker method must print its line without throwing. An out-of-range position should be rejected clearly.

The class has five `emit` methods and four `printStep` methods. Each one evaluates a throwaway integer expression built from literals and then prints a fixed marker string. The header comment says that no method calls another and that call order only affects the order of printed lines. So the class is a flat set of independent printers. A caller who wants the whole sequence has to list all nine names in the right order. A caller who wants the marker at a given position has to work out the mapping from position to name by hand.

Checking the throwaway expressions turns up one real defect. In `printStepOne` the local is `0 % (0xfffffffd ^ 0xfffffffd)`. An XOR of a value with itself is 0, so this is `0 % 0`. Integer remainder by zero throws an ArithmeticException when the method runs, and the `println` after it is never reached. The other eight expressions are fine. For example, `emitThree` divides by `2 ^ 1`, which is 3, and `printStepFour` divides by `0xfffffffd ^ 5`, which its comment rightly gives as -8. So today a caller who walks the markers in declaration order prints five lines and then fails on the sixth.

That defect has to be fixed before any "run everything" entry point makes sense. I keep the expression's shape, because the literals are the point of the method. I only pull the divisor into its own local and take the remainder only when the divisor is non-zero, falling back to 0 otherwise. The fallback is 0 because the dividend is 0, so any defined remainder would be 0 as well. The discarded value therefore means what the expression plainly intends. A short comment states why the guard is there, so nobody folds it back into a literal `% 0`. I considered swapping one of the literals so the XOR is non-zero. That would change what the method computes for no visible reason, while the guard keeps the literals exactly as they are.

For positional access I add a dispatcher that takes a step number counted from 1. Steps 1 to 5 are `emitOne` to `emitFive`, and steps 6 to 9 are `printStepOne` to `printStepFour`. A plain switch with one case per method is the clearest way to write this. It keeps the mapping readable, it needs no reflection or method-reference table, and it matches the simple style of the rest of the class. An array of `Runnable` would also work, but it would be the only functional-style code in the class and would add nothing here. Any other step number throws an IllegalArgumentException that names the valid range and the rejected value. Silently ignoring a bad position would hide caller mistakes.

The count of steps belongs in one place, so I add a private static final constant set to 9. I deliberately make it private and final. The header counts twenty-three public static int fields, and the note on the `value` fields stresses that those fields are reassignable. A public, non-final counter would both break the count and let someone change the loop bound at runtime.

The sequence runner loops from 1 to that constant and calls the dispatcher for each step. It returns the number of markers printed, so a caller can check how many lines to expect without counting the names itself. Because the runner goes through the dispatcher, the mapping and the order live only in the switch. If a tenth marker method ever appears, it needs a new case and a bump of the constant, and nothing else.

New methods go at the end of the class, after `printStepFour`, and use the brace-on-next-line layout of the `printStep` group they follow. I do not reorder or rename any existing method or field. All nine marker methods stay public static void with the same names, so existing callers compile and behave as before. The one exception is `printStepOne`, which now prints its line instead of throwing. That difference is the point of the fix.

Two comments become false and need mending. The header says there are nine static methods and that no method calls another. Once the dispatcher and runner exist, that is wrong, so the header now says there are nine marker methods plus the two that run them by position. It also says that the marker methods call nothing in the class and still read no fields. The line comment above the class says that each method computes a discarded value and prints a marker, which no longer fits the dispatcher or the runner, so it now says "each marker method".

Some concrete values. Today, calling `printStepOne` evaluates `0xfffffffd ^ 0xfffffffd` to 0 and then throws on `0 % 0`, with nothing printed. After the fix the divisor local is 0, `first` becomes 0, and the method prints its marker string. Calling the dispatcher with 6 does exactly that. Calling it with 10 throws an IllegalArgumentException with the message "step must be between 1 and 9: 10". Calling it with 0 gives the same message ending in ": 0". The runner prints nine lines in declaration order, starting with the `emitOne` marker and ending with the `printStepFour` marker, and returns 9.

A test should capture standard output and check several things. The runner should print nine lines in exactly the declaration order of the marker strings and return 9. `printStepOne` should no longer throw. Each step from 1 to 9 should print the same line as the method it maps to, and 0, 10 and a negative step should be rejected with IllegalArgumentException. It is also worth pinning that the marker strings are printed byte for byte as they stand, since the dispatcher must not alter them.

@@ -1,12 +1,16 @@
 /*
- * Holds twenty-three public static int fields, declared in two groups around the methods, and nine
- * static methods whose locals come from literals only. No method reads a field or calls another
- * method here, so call order changes nothing but the sequence of printed lines.
+ * Holds twenty-three public static int fields, declared in two groups around the methods, nine
+ * static marker methods whose locals come from literals only, and two methods that run those
+ * markers by position. No method reads a field, and the marker methods call nothing here, so call
+ * order changes nothing but the sequence of printed lines.
  */
 package app.probe20;
 
-// Each method computes a discarded value and prints a fixed marker string.
+// Each marker method computes a discarded value and prints a fixed marker string.
 public class ProbeFoxtrot {
+
+    // Number of marker methods reachable through emitStep, in declaration order.
+    private static final int STEP_COUNT = 9;
 
     public static int constant1 = 5;
     public static int constant2 = 3;
@@ -66,7 +70,9 @@
     public static int valueNine = -7;
     public static void printStepOne()
     {
-        int first = 0 % (0xfffffffd ^ 0xfffffffd);
+        // Both operands of the XOR are equal, so the divisor is 0; a plain remainder would throw.
+        int divisor = 0xfffffffd ^ 0xfffffffd;
+        int first = divisor == 0 ? 0 : 0 % divisor;
         System.out.println("dokskdqtkxukquwxzpwcakwzjxudqswbiajwiqbnytvezfzciwkytxboal");
     }
 
@@ -88,4 +94,56 @@
         int first = -8 % (0xfffffffd ^ 5);
         System.out.println("dovleakhhrldgnklygelizjxrfwwzvzsapwbjlorukgj");
     }
+
+    /**
+     * Prints the marker of one step, counted from 1 in declaration order: steps 1 to 5 are
+     * emitOne to emitFive and steps 6 to 9 are printStepOne to printStepFour.
+     *
+     * @throws IllegalArgumentException if step is below 1 or above the number of marker methods
+     */
+    public static void emitStep(int step)
+    {
+        switch (step) {
+            case 1:
+                emitOne();
+                break;
+            case 2:
+                emitTwo();
+                break;
+            case 3:
+                emitThree();
+                break;
+            case 4:
+                emitFour();
+                break;
+            case 5:
+                emitFive();
+                break;
+            case 6:
+                printStepOne();
+                break;
+            case 7:
+                printStepTwo();
+                break;
+            case 8:
+                printStepThree();
+                break;
+            case 9:
+                printStepFour();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Prints every marker once, in declaration order, and returns the number of lines printed.
+     */
+    public static int emitAll()
+    {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            emitStep(step);
+        }
+        return STEP_COUNT;
+    }
 }
